The lamp control's event delivery is fragile in two ways. Firing a status-update or DirectIO event holds the listener list's monitor while every listener runs. A listener that waits on another thread, such as a UI thread, deadlocks if that thread tries to add or remove a listener at the same moment. Delivery also stops at the first listener that throws, so later listeners never see the event. Events should reach every registered listener, and registering or unregistering should never wait on listener code. A failing listener should still be reported to the service afterwards.

Today both fire methods in LampCallbacks wrap delivery in a synchronized block on the list they deliver to: `synchronized (statusUpdateListeners)` around `statusUpdateListeners.forEach(...)`, and the same for `directIOListeners`. The add and remove methods synchronize on the same lists. The comments say this is deliberate, so that adding or removing waits until delivery ends. Both lists are already `CopyOnWriteArrayList`, so the locks protect nothing the list does not protect already. Their only effect is to make registration wait on listener code.

That waiting is the real hazard. `statusUpdateOccurred` and `directIOOccurred` run on whatever thread the service fires from, while that thread holds the list's monitor. Suppose a listener hands work to another thread and waits for it, the usual pattern when a UI has to be updated from a device thread. If that other thread then calls `addStatusUpdateListener` or `removeStatusUpdateListener`, it blocks on the monitor the firing thread holds, and the firing thread blocks waiting for it. The program does build a UI around this control and registers listeners on it, so this is probably not hypothetical. Nothing in the control can break such a cycle once it has formed.

The second weakness is in `forEach` itself. If the first listener throws a RuntimeException, iteration ends there. Every later listener misses the event, and the exception goes straight back into the service's call to `fireStatusUpdateEvent` or `fireDirectIOEvent`. One faulty listener therefore silently starves the others. That is wrong for a broadcast of lamp state, where each listener, such as a state display and an error collector, is independent.

I considered keeping the locks and only moving delivery outside them, by copying the list inside the synchronized block and iterating the copy afterwards. That would fix the deadlock, but it makes a copy the copy-on-write list already makes, and it keeps locks whose only remaining job is guarding a thread-safe collection. Dropping the synchronization entirely is simpler and matches what the list type is for. Its iterator is a snapshot, so a listener removing itself during delivery still works. A listener added during delivery is not called for the event in progress and gets the next one, which is also what happens today when a listener adds another from inside the callback.

For the exception handling, I do not want to swallow failures: the service might rely on seeing them, and today a single failing listener does surface its exception. So each listener is called in its own try/catch for RuntimeException. The first one caught is remembered, and later ones are attached to it with `addSuppressed`. After the last listener has run, the first is rethrown. With one listener, callers see exactly what they see today. With several, everyone gets the event and the failure still reaches the service. Errors are not caught; they keep propagating immediately, as they do now. Listener methods cannot throw checked exceptions, so RuntimeException covers everything recoverable.

One edge case in that scheme matters. If two listeners throw the very same exception instance, for example a shared preallocated one, `addSuppressed` would throw IllegalArgumentException for self-suppression and mask the original failure. The helper therefore only adds a suppressed exception when it is not the instance already held.

Both fire methods need identical logic, so I put it into one private static generic method on the outer class. It takes the list and a `Consumer` that performs the call on one listener. The inner LampCallbacks can call it directly, and the two fire methods shrink to one line each. That needs an import of `java.util.function.Consumer`. The four add/remove methods lose their synchronized wrappers and become plain delegations to the list.

Several comments become false and have to change. The file header says both lists are "also locked on the list itself whenever listeners are added, removed or notified". The javadoc on `directIOListeners` says it is "additionally guarded by synchronizing on the list". The comments in the fire methods describe the lock as well. All of them are rewritten to describe delivery without a lock, the snapshot behaviour, and delivery continuing past a throwing listener.

`close` is untouched. It is synchronized on the Lamp rather than on the lists, and it calls `clear()` on both lists, which is safe on copy-on-write lists without extra locking. A delivery running concurrently with `close` finishes on its snapshot, just as a self-removal does.

Take an example with two status listeners, A registered before B, where A throws IllegalStateException for some event. Today `forEach` calls A, the exception ends the iteration, B never gets the event, and the IllegalStateException reaches the service. After the change A is called and its exception is held, B is called and receives the event, and then the IllegalStateException is rethrown to the service with no suppressed entries. If B also threw an IllegalArgumentException, the service would receive A's exception with B's attached as suppressed.

For the deadlock case, thread T fires a DirectIO event whose only listener waits for thread U, and U calls `addDirectIOListener`. Today U blocks on `directIOListeners`' monitor held by T, and T never stops waiting for U. After the change U's add completes at once, U finishes its work, T's listener returns, and the new listener is in place for the next event.

A test should register two listeners where the first throws and assert that the second still receives the event, and that the fire call throws the first exception with the second's exception suppressed when both throw. Another should fire from one thread, with a listener that waits on a latch released only after a second thread's `addStatusUpdateListener` returns. It should complete within a timeout instead of hanging. A listener that removes itself during delivery should still be covered, and the next event should not reach it.

@@ -3,9 +3,10 @@
  * delivers that service's status-update and DirectIO events to registered listeners. The service
  * arrives through setDeviceService, which casts it and enables the device. The service gets the
  * inner LampCallbacks from createEventCallbacks and fires events back through them. Both listener
- * lists are copy-on-write and are also locked on the list itself whenever listeners are added,
- * removed or notified. close releases the service and empties both lists, so a new open is needed
- * before the switch calls work again.
+ * lists are copy-on-write and are never locked: listeners are added and removed without waiting
+ * for a delivery in progress, and each event goes to every listener of the snapshot taken when
+ * delivery starts, even if one of them throws. close releases the service and empties both lists,
+ * so a new open is needed before the switch calls work again.
  */
 package de.quarolio.jpos.lamp.control;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import jpos.BaseControl;
 import jpos.BaseJposControl;
@@ -65,21 +67,18 @@
 
     @Override
     public void fireStatusUpdateEvent( StatusUpdateEvent statusUpdateEvent) {
-      // Locks the same list that add and remove lock, so the list cannot change during delivery.
-      // Listeners run on the firing thread while the lock is held. The list is copy-on-write, so a
-      // listener may remove itself during delivery.
-      synchronized (statusUpdateListeners) {
-        statusUpdateListeners.forEach( l -> l.statusUpdateOccurred(statusUpdateEvent));
-      }
+      // Listeners run on the firing thread, but no lock is held while they do, so a listener that
+      // waits for another thread cannot block that thread's add or remove calls. The copy-on-write
+      // list hands out a snapshot, so a listener may remove itself during delivery, and a listener
+      // added meanwhile gets the next event.
+      deliverToAll(statusUpdateListeners, l -> l.statusUpdateOccurred(statusUpdateEvent));
     }
 
     @Override
     public void fireDirectIOEvent(DirectIOEvent e) {
-      // Uses the same locking as status updates, but on the DirectIO list, so adding or removing a
-      // DirectIO listener waits until delivery ends.
-      synchronized (directIOListeners) {
-        directIOListeners.forEach( l -> l.directIOOccurred(e));
-      }
+      // Delivered like status updates: without a lock, and to every DirectIO listener even if an
+      // earlier one throws.
+      deliverToAll(directIOListeners, l -> l.directIOOccurred(e));
     }
   }
 
@@ -90,8 +89,8 @@
   private LampService lampService;
   private List<StatusUpdateListener> statusUpdateListeners = new CopyOnWriteArrayList<>();
   /**
-   * Copy-on-write like the status list, and additionally guarded by synchronizing on the list in
-   * add, remove and fire.
+   * Copy-on-write like the status list. Neither list is locked; the copy-on-write semantics alone
+   * make add, remove and delivery safe across threads.
    */
   private List<DirectIOListener> directIOListeners;
 
@@ -101,15 +100,35 @@
 
   @Override
   public void addDirectIOListener(DirectIOListener listener) {
-    synchronized (directIOListeners) {
-      directIOListeners.add(listener);
-    }
+    directIOListeners.add(listener);
   }
 
   @Override
   public void addStatusUpdateListener(StatusUpdateListener listener) {
-    synchronized (statusUpdateListeners) {
-      statusUpdateListeners.add(listener);
+    statusUpdateListeners.add(listener);
+  }
+
+  /**
+   * Hands one event to every listener of the list, in order. The list is iterated as a
+   * copy-on-write snapshot and no lock is held. A RuntimeException from one listener does not stop
+   * delivery to the rest; the first one is rethrown once all listeners have been called, with any
+   * later ones attached as suppressed exceptions.
+   */
+  private static <L> void deliverToAll(List<L> listeners, Consumer<L> delivery) {
+    RuntimeException failure = null;
+    for (L listener : listeners) {
+      try {
+        delivery.accept(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -178,16 +197,12 @@
 
   @Override
   public void removeDirectIOListener(DirectIOListener listener) {
-    synchronized (directIOListeners) {
-      directIOListeners.remove(listener);
-    }
+    directIOListeners.remove(listener);
   }
 
   @Override
   public void removeStatusUpdateListener(StatusUpdateListener listener) {
-    synchronized (statusUpdateListeners) {
-      statusUpdateListeners.remove(listener);
-    }
+    statusUpdateListeners.remove(listener);
   }
 
   @Override
